The refresh payment screen assumes the server always returns at least one price option. A refused reply without data, or a successful one with an empty option list, can crash it, and submitting with no option loaded requests an order with no option. The screen should survive both replies with a message, and submitting without an option should load the options again instead of ordering.

onSuccessRefreshInforData reads getRetval().getData() twice before it asks inforBean.isDone(). A refused reply probably often comes without a retval, and then the callback dies on a null reference before it can reach any handling of the refusal. The successful path has its own gap: the adapter is built and the first option preselected without checking that there is a first option. An empty list has no element 0, so that reply ends in an IndexOutOfBoundsException.

The third case follows from the first two. Once the callback survives, the screen stays open with mPosition still null, and the submit branch only looks at the checkbox and at prenseter1. With both satisfied it goes straight on to the order, which would go out without a price option. So guarding the callback alone would swap a crash for a meaningless order request, and submit has to know that nothing is chosen.

For the callback I move the two reads inside the isDone() branch and return early with a toast when the list is null or empty. For submit, a bare toast would be enough to stop the order, but it would leave the user on a screen that can only be closed and reopened. The request for the options already exists in initView, so I move it with its loading dialog into requestPriceOptions and call it from both places; copying the flag test into onClick would be one more spot to keep in step. The new branch goes after the prenseter1 check on purpose: initView creates prenseter and prenseter1 together, so past that check the helper has a presenter to call.

Take a successful reply whose options have ids 5 and 7: both now and afterwards the first is preselected, mPosition becomes "5" and submit orders it. Take a successful reply with an empty list: today the callback throws; with the new lines it shows "暂无可用的刷新选项~", mPosition stays null, and a submit with the rules ticked shows a toast and asks for the options again. If that second reply brings options, the first one is preselected and the user submits once more, having seen the price. I prefer that to ordering automatically after the reload, because nobody should be sent to pay for something they have not seen.

One side effect is that articleId is no longer taken from a refused reply, so it keeps its earlier value there. For a successful but empty reply it is still set, since I read it before the emptiness check. A test should pin down four things: a refused reply with a null retval does not throw, an empty list does not throw, submit with mPosition null calls the option request and not getEXtendOrder, and a normal list still leads to an order for its first id. The retry should also be checked with a resume flag, so that it goes to getResumeRefreshInfor.

@@ -64,14 +64,7 @@
             // presenter is given.
             prenseter = new PublishInforPrenseter((IRefreshInforView) this);
             prenseter1 = new PublishInforPrenseter((IExtendOrderView) this);
-            loading("正在加载...", false);
-            // The flags "inforRefresh" and "inforlistRefresh" mean an information item; any other
-            // flag is treated as a resume, both here and when the order is submitted.
-            if (flag.equals("inforRefresh") || flag.equals("inforlistRefresh")) {
-                prenseter.getInforRefreshInfor(id);
-            } else {
-                prenseter.getResumeRefreshInfor(id);
-            }
+            requestPriceOptions();
             //精确控制RecycleView不可滚动
             LinearLayoutManager layoutmanager = new LinearLayoutManager(this) {
                 @Override
@@ -112,12 +105,31 @@
         mViewBinding.tvPushProtocol.setOnClickListener(this);
     }
 
+    /**
+     * Requests the price options; the reply arrives in onSuccessRefreshInforData.
+     */
+    private void requestPriceOptions() {
+        loading("正在加载...", false);
+        // The flags "inforRefresh" and "inforlistRefresh" mean an information item; any other
+        // flag is treated as a resume, both here and when the order is submitted.
+        if (flag.equals("inforRefresh") || flag.equals("inforlistRefresh")) {
+            prenseter.getInforRefreshInfor(id);
+        } else {
+            prenseter.getResumeRefreshInfor(id);
+        }
+    }
+
     @Override
     public void onSuccessRefreshInforData(RefreshInforBean inforBean) {
         cancelDialog();
-        data = inforBean.getRetval().getData().getPrice_options();
-        articleId = inforBean.getRetval().getData().getArticle_id();
         if (inforBean.isDone()) {
+            // Read only from a successful reply; a refused one may carry no data.
+            data = inforBean.getRetval().getData().getPrice_options();
+            articleId = inforBean.getRetval().getData().getArticle_id();
+            if (data == null || data.isEmpty()) {
+                showToast("暂无可用的刷新选项~");
+                return;
+            }
             adapter = new RefreshInforAdapter(this, data);
             // The first option is preselected: its price is shown and its id becomes mPosition, so
             // submitting without tapping orders option 0.
@@ -161,6 +173,10 @@
                     showToast("请勾选我已阅读并同意《推广规则》~");
                 }else if (prenseter1 == null) {
                     showToast("网络加载错误，重新加载......");
+                }else if (mPosition == null) {
+                    // No option is loaded, so there is no price_option_id to order with.
+                    showToast("刷新选项未加载，正在重新加载~");
+                    requestPriceOptions();
                 }else {
                     //点击提交按钮的时候调用获取订单订单详情
                     if (flag.equals("inforRefresh") || flag.equals("inforlistRefresh")) {
